The playback clock can be started but never paused. Once `start()` has been called, the position keeps advancing with real time. The only way to hold it still is to keep calling `setPosition`, which is awkward and racy. Callers need a way to stop the clock so the position freezes where it is, and a later start resumes from that point rather than jumping ahead.

The clock keeps a base value in `position`, a `startRealtime` timestamp and a `running` flag. While running, `getPosition` adds the time elapsed since `startRealtime` to `position`, scaled by the current `PlaybackRate`. `start()` sets `startRealtime` and turns `running` on, and it ignores a second call. Nothing in the class turns `running` off again, so a paused player has no way to make the clock stand still.

Pausing means ending the current run without losing the time it covered. The class already does this kind of fold when the rate changes: `setPlaybackParams` calls `setPosition(getPosition())` so that earlier elapsed time is baked into the base. I want the same fold when stopping, because `getPosition` already knows how to scale the elapsed time at the current rate. So `stop()` assigns `position = getPosition()` first, while `running` is still true, and only then clears `running`. The order matters. If the flag were cleared first, `getPosition` would return only the old base, and the whole run would be lost.

I could instead zero out `startRealtime` or remember a separate pause timestamp. But both would add another piece of state that `getPosition`, `setPosition` and `setPlaybackParams` would all have to respect. Folding into `position` keeps the invariant the class already relies on: when `running` is false, `position` alone is the answer.

Edge cases. A `stop()` while already stopped must do nothing, mirroring the guard in `start()`. Otherwise it would be harmless anyway, but the guard keeps the intent obvious. After a stop, `setPosition` only assigns the field because its `if (running)` branch is skipped, and that is correct. `setPlaybackParams` likewise just swaps the rate, and the rate applies from the next `start()`. Resuming needs no change. `start()` already takes a fresh `startRealtime` when `running` is false, so elapsed time is counted from the resume, not from the original start. The header comment describes only running and rebasing, so it gets a sentence about stopping.

Example: the clock starts at position 0 at normal speed, and 500 ms of real time pass. `getPosition` returns `msToUs(500)`. Today, if the player pauses and another 300 ms pass, `getPosition` returns `msToUs(800)` because the run never ends. With `stop()` called at the 500 ms mark, `position` becomes `msToUs(500)` and `getPosition` keeps returning that value for as long as the clock is stopped. After `start()` is called again and 200 ms pass, it returns `msToUs(500)` plus `msToUs(200)`. At a non-normal speed, the frozen value is the elapsed milliseconds times `speedFactor`, exactly what `getPosition` reported at the moment of stopping.

A test should cover several things. `getPosition` must not change between stop and start. A stop right after a start returns roughly the base. Stopping twice leaves the value unchanged. Stop, start and a further interval must add up rather than reset or double count.

@@ -2,7 +2,8 @@
  * Tracks a playback position that advances with elapsed real time while running. position is the
  * base value, startRealtime marks when the current run began, and getPosition adds the elapsed
  * time scaled by the current PlaybackRate. Changing the position or the rate while running rebases
- * the clock, so time already elapsed is not counted twice or rescaled.
+ * the clock, so time already elapsed is not counted twice or rescaled. Stopping folds the elapsed
+ * time into position and freezes it there, so a later start resumes from the stopped value.
  */
 package app.dispatch;
 
@@ -63,6 +64,17 @@
     }
   }
 
+  public void stop() {
+    // A stop while already stopped leaves the frozen position untouched.
+    if (running) {
+      // Fold the time elapsed in this run into the base at the current rate, while running is
+      // still set, so the position stays where it was at the moment of stopping and a later
+      // start counts only the time after it.
+      position = getPosition();
+      running = false;
+    }
+  }
+
   @Override
 public PlaybackRate getPlaybackParams() {
     return (PlaybackRate) playbackParams;
